The dependencies view tests look their widgets up anywhere in the workbench window. The tool bar test checks the first `GamaToolbar2` in the whole shell, and other views probably use the same tool bar class, so it may check another view's buttons. It also reads the second side without first checking that there are two sides. The theme test likewise takes the first graph canvas it finds without checking that there is only one. The tests should check the dependencies view's own tool bar and canvas. When the layout is wrong, they should fail with a clear assertion message, not an index error.

Both dependencies-view tests begin the same way. They call `showView(DependenciesView.ID)` and ignore what it returns, then search the whole workbench shell for a widget class and take `getFirst()` of the result. For the graph canvas this only works if the dependencies view is the sole owner of a `DependencyGraphCanvas`. For the tool bar it rests on a much weaker assumption.

`GamaToolbar2` comes from the shared UI bundle. In this code base it is probably the tool bar of most views, including the navigator that sits in the same window as the dependencies view. `UiSupport.find(WorkbenchHelper.getShell(), GamaToolbar2.class)` returns every such tool bar in traversal order. Which one comes first then depends on where the perspective places the views, not on the view the test means to check. The test is really about the dependencies view's buttons, so this is a bug in the test.

Here is how it goes wrong. Say the navigator's tool bar comes first in the traversal. If it also has two `ToolBar` sides, the test compares the navigator's tool tips against "Refresh", "Zoom in (+)", "Fit graph (F)" and the rest, and `containsAll` is false. The failure message then lists the wrong view's tips, which misleads whoever reads it. If the chosen tool bar has items on its left side, `assertEquals(0, sides[0].getItemCount())` fails with no hint of the cause. If it holds only one `ToolBar`, `sides[1]` throws an `ArrayIndexOutOfBoundsException` before the tool tips are checked. In none of these cases has the dependencies view been checked at all.

The comment already says that the tool bar "holds two tool bars", but nothing asserts it. I want that claim to be a real check, `assertEquals(2, sides.length)`, placed before either side is read. Then a layout change reports itself as a count mismatch and not as an index error.

To find the right tool bar I need a handle on the view's own widgets. `showView` returns an `IViewPart`. That interface does not expose the part's composite, so I cannot search from it directly. What I can reach is the canvas, which is created by the view and is almost certainly a `Control`, since the theme test already calls `getBackground()` on it. So I start from the canvas and walk up its `getParent()` chain. At each ancestor I search for `GamaToolbar2`, and the first ancestor that contains one is the view's own composite. A tool bar found there belongs to the view whose canvas I started from. Another view's tool bar could only appear once the walk leaves the view's part, and the walk never gets that far while the view has a tool bar of its own.

I considered other approaches. Keeping the shell-wide search and filtering by tool tips would make the test circular, because it would choose the tool bar by the very property it is supposed to check. Taking the part's composite through the e4 model would reach into services that this file uses nowhere. Walking up from the canvas needs only `Composite.getParent()` and `UiSupport.find`, and the file already calls `find` both with the shell and with a `GamaToolbar2`, so calling it with an intermediate `Composite` matches how it is already used.

The walk needs an ending. If it reaches a null parent without finding any tool bar, the view has lost its tool bar, and that should read as a plain failure: "The dependencies view has no tool bar". If the nearest ancestor holds more than one `GamaToolbar2`, I cannot tell which one is the view's, so I assert exactly one with a message rather than silently taking the first.

Finding the canvas becomes a shared helper that both tests call. It opens the view, asserts with `assertInstanceOf` that `showView` actually returned a `DependenciesView`, and asserts that exactly one `DependencyGraphCanvas` exists in the shell before returning it. The views are not closed between tests, only editors are. So if a second canvas ever appears, for example from a second view instance or from another user of the class, the theme test will say so. Today it would silently watch whichever canvas came first. `find` probably returns a `List`, because the current code calls both `getFirst()` and `toArray` on its result, and I rely on that.

The theme test keeps the rest of its logic. It registers the listener, asserts the light theme, switches to the dark theme without persisting it, waits for the flag, waits for the background to become 30, 33, 39, restores the default theme in `finally`, and waits for 245, 247, 250. Only the two opening lines that locate the canvas are replaced by the helper call. None of its assertions is relaxed.

The image check in the tool bar test also gets a small sharpening in the same spirit. `assertTrue(item.getImage() != null)` gives no message, so a failure would not say which button lacks its icon. Passing the item's tool tip text as the message names the faulty button. The check stays exactly as strict, and separators are still skipped by the same style test on `SWT.SEPARATOR`.

For the new code I need two imports, `org.eclipse.swt.widgets.Composite` for the loop variable and `org.eclipse.ui.IViewPart` for the result of `showView`. Both go in alphabetical place among the existing imports. `DependenciesView` stays imported because the helper still uses its `ID` and class. `GamaToolbar2` and `DependencyGraphCanvas` are still used as types. No other file uses these tests, and the helpers are private to the class.

Here are the two outcomes for the same window. Say the navigator's tool bar comes first in the shell, with two sides and its own buttons. Today the tool bar test takes it, finds the tips missing, and fails while listing the navigator's tips. With the new helper, the walk starts at the dependencies canvas and stops at the first ancestor that contains a `GamaToolbar2`, which is the view's own part. The sides count is checked to be 2, the left side is checked empty, and the right side's tips are compared. Now say the view's tool bar loses its left side entirely. Today that is an `ArrayIndexOutOfBoundsException` on `sides[1]`. Afterwards it is `expected: <2> but was: <1>`.

What these tests should now pin down is the view's own layout: exactly two sides, buttons only on the right, every non-separator button with an image named by its tip, and a single canvas that follows the theme both into and out of the dark theme. All existing assertions keep their values and order. The only added assertions are the instance check on the shown view, the single-canvas count, the single-tool-bar count and the sides count, and each of them is stricter than what the tests do now.

@@ -29,10 +29,12 @@
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,34 @@
 	void clean() throws Exception {
 		WorkbenchHelper.getPage().closeAllEditors(false);
 		UiSupport.clean();
+	}
+
+	/**
+	 * Opens the dependencies view and returns its graph canvas. The canvas is looked up in the
+	 * whole workbench window, so the view must own the only one there.
+	 */
+	private static DependencyGraphCanvas openDependenciesCanvas() throws Exception {
+		final IViewPart view = WorkbenchHelper.getPage().showView(DependenciesView.ID);
+		assertInstanceOf(DependenciesView.class, view);
+		final List<DependencyGraphCanvas> canvases =
+				UiSupport.find(WorkbenchHelper.getShell(), DependencyGraphCanvas.class);
+		assertEquals(1, canvases.size(), canvases.toString());
+		return canvases.getFirst();
+	}
+
+	/**
+	 * Returns the tool bar of the dependencies view: the one held by the nearest ancestor of its
+	 * canvas, since other views of the window carry tool bars of the same class.
+	 */
+	private static GamaToolbar2 dependenciesToolbar(final DependencyGraphCanvas canvas) {
+		for (Composite parent = canvas.getParent(); parent != null; parent = parent.getParent()) {
+			final List<GamaToolbar2> toolbars = UiSupport.find(parent, GamaToolbar2.class);
+			if (!toolbars.isEmpty()) {
+				assertEquals(1, toolbars.size(), "Several tool bars share the view's composite");
+				return toolbars.getFirst();
+			}
+		}
+		throw new AssertionError("The dependencies view has no tool bar");
 	}
 
 	@Test
@@ -72,18 +102,22 @@
 
 	@Test
 	void theDependenciesToolBarShowsItsButtonsAtTheRightWithIcons() throws Exception {
-		WorkbenchHelper.getPage().showView(DependenciesView.ID);
-		final GamaToolbar2 toolbar = UiSupport.find(WorkbenchHelper.getShell(), GamaToolbar2.class).getFirst();
+		// The tool bar is taken from the view itself, not the first one of the window, which may
+		// belong to another view.
+		final GamaToolbar2 toolbar = dependenciesToolbar(openDependenciesCanvas());
 		final ToolBar[] sides = UiSupport.find(toolbar, ToolBar.class).toArray(ToolBar[]::new);
 		// The toolbar holds two tool bars, and the first must stay empty because every button
 		// belongs to the second one, on the right.
+		assertEquals(2, sides.length);
 		assertEquals(0, sides[0].getItemCount());
 		final List<String> tips = Arrays.stream(sides[1].getItems()).map(ToolItem::getToolTipText).toList();
 		assertTrue(tips.containsAll(List.of("Refresh", "Zoom in (+)", "Fit graph (F)", "Zoom out (-)", "Back", "Forward")),
 				tips.toString());
 		for (final ToolItem item : sides[1].getItems()) {
 			// Separators carry no image, so only the other items are checked.
-			if ((item.getStyle() & org.eclipse.swt.SWT.SEPARATOR) == 0) { assertTrue(item.getImage() != null); }
+			if ((item.getStyle() & org.eclipse.swt.SWT.SEPARATOR) == 0) {
+				assertTrue(item.getImage() != null, item.getToolTipText());
+			}
 		}
 	}
 
@@ -100,9 +134,7 @@
 
 	@Test
 	void theGraphCanvasFollowsTheWorkbenchTheme() throws Exception {
-		WorkbenchHelper.getPage().showView(DependenciesView.ID);
-		final DependencyGraphCanvas canvas = UiSupport.find(WorkbenchHelper.getShell(), DependencyGraphCanvas.class)
-				.getFirst();
+		final DependencyGraphCanvas canvas = openDependenciesCanvas();
 		final Display display = Display.getCurrent();
 		final IThemeEngine engine = (IThemeEngine) display.getData("org.eclipse.e4.ui.css.swt.theme");
 		final List<Boolean> flags = new ArrayList<>();
